Complaint links only work when the data value comes first and the type second. Any other order, or another parameter between them, opens the complaint page with the wrong values. Links that name both data and type should work in any order, and each value should arrive whole, even if it is empty or contains an equals sign. Links using other parameter names must keep working by position.

For a route that resolves to ComplaintActivity, the present code ignores the names in the query. It takes whatever follows the equals sign in split[0] as "data" and whatever follows it in split[1] as "type". The loop just above already treats pairs as named values for the generic intent, so complaint links are the odd ones out: a query that reads correctly to a person can still be misread here. Route strings reach navigate from scan results, chat and system messages, so the order is probably decided by whoever composes the link.

With "type=2&data=x", the present lines send data="2", then fail to parse "x" as a number and send type="x" as a String from the catch. With "data=x&from=chat&type=2" they send data="x" and type="chat". Under the new lines both queries give data="x" and type as the int 2. The usual "data=x&type=2" gives the same result before and after.

I look both names up first and fall back to the two positions only when either name is missing. Dropping the positional reading altogether would be tidier, but it would break a link such as "id=x&kind=2", which today gives data="x" and type 2. Requiring both names before trusting them also avoids mixing the two schemes, where one value could be picked up by name and the same pair picked up again by position. Reusing the generic intent is another option the code suggests, but it carries every value as a string and would send extras the complaint page does not get today, so I keep the separate intent and the attempt to send type as an int.

The lookup returns everything after the first equals sign, which matches the split("=", 2) in the loop. That is a visible difference for complaint links: "data=a=b&type=2" sends "a" today and will send "a=b". An empty value changes too. For "data=&type=2" the present split yields a single element, so index 1 throws in the try and again in the catch; by name, data is simply an empty string. An empty type fails to parse and goes out as an empty String, through the same catch that handles "abc". A bare "type" with no equals sign does not count as named, so it falls to the positional reading and still throws as it does now. If a name is repeated, the first occurrence wins.

Matching has to be on the whole name including the equals sign, so that something like "datatype=1" is not taken for data. Tests should pin down both orders, an unrelated pair in between, the positional fallback with other names, a value containing an equals sign, an empty data value, and the Java type of the "type" extra for "2" and for "abc".

@@ -104,20 +104,27 @@
                     String[] pair = kv.split("=", 2);
                     intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
                 }
-                // Complaint routes read the pairs by position: the first value is sent as "data"
-                // and the second as "type". For "data=x&type=2", type is the int 2; if parsing
-                // fails, as with type=abc, the catch sends type as a String.
+                // Complaint routes read "data" and "type" by name, in any order. Unless both names
+                // are present, the first value is sent as "data" and the second as "type". For
+                // "data=x&type=2", type is the int 2; if parsing fails, as with type=abc, the
+                // catch sends type as a String.
                 if (targetCls == ComplaintActivity.class) {
+                    String data = findValue(split, "data");
+                    String type = findValue(split, "type");
+                    if (data == null || type == null) {
+                        data = split[0].split("=")[1];
+                        type = split[1].split("=")[1];
+                    }
 
                     try {
                         Intent complaint = new Intent(current, ComplaintActivity.class)
-                                .putExtra("data", split[0].split("=")[1])
-                                .putExtra("type", Integer.parseInt(split[1].split("=")[1]));
+                                .putExtra("data", data)
+                                .putExtra("type", Integer.parseInt(type));
                         current.startActivity(complaint);
                     } catch (Exception e) {
                         Intent complaint = new Intent(current, ComplaintActivity.class)
-                                .putExtra("data", split[0].split("=")[1])
-                                .putExtra("type", split[1].split("=")[1]);
+                                .putExtra("data", data)
+                                .putExtra("type", type);
                         current.startActivity(complaint);
                     }
 
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Returns everything after the first "=" of the first pair with exactly this name, or null
+     * when no pair has it.
+     */
+    private static String findValue(String[] pairs, String name) {
+        String prefix = name + "=";
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared table from full route keys to activity classes; because keys include the scheme, the
      * scheme must be set before register is called.
      */
